Reading an account from a parcel can fail with a checked exception such as ClassNotFoundException, although createFromParcel declares none, so callers cannot catch it by type. Such failures should surface as the platform's BadParcelableException with the original as cause. Runtime exceptions and errors must stay as they are.

The catch block in createFromParcel takes every Throwable and hands it to rethrowUnchecked. As its comment says, checked exceptions from the reflective and Class.forName calls leave the method neither declared nor wrapped. The method signature promises nothing of the kind. A caller that writes a catch clause for ClassNotFoundException around this call alone does not even compile, and one that catches RuntimeException to deal with a bad parcel misses the failure entirely.

Android already has a type for this situation: BadParcelableException is unchecked and has a constructor that takes the causing Exception. It is what the platform uses when a parcelable's class or Creator cannot be resolved, so code that handles unreadable parcels probably handles it already. Declaring the checked types is not possible, because Parcelable.Creator does not allow it. A plain RuntimeException would fit the signature but would say less. I keep the single Throwable catch and test the type inside it, since the calls in the try body may themselves declare broad types.

Take a ClassNotFoundException raised during the read. Today the caller receives that same object, undeclared. Afterwards it receives a BadParcelableException whose getCause() is that object, so no diagnostic detail is lost. An IllegalArgumentException fails the new condition because it is a RuntimeException, and an OutOfMemoryError fails it because it is not an Exception. Both still reach rethrowUnchecked and come out as the same instance. A BadParcelableException thrown further down is also a runtime exception, so it is not wrapped a second time.

The visible difference is the type for checked failures. Code that catches Exception or Throwable still catches them, but anything that inspects the exact class has to look at the cause instead. A test should force a checked failure and pin both the outer type and the identity of the cause, then force a runtime exception and assert that it arrives unwrapped. The successful path, which returns the account, is not affected.

@@ -13,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -142,8 +143,14 @@
             // field1 and field8.
             return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
         } catch (Throwable undeclared) {
-            // Checked exceptions from the reflective and Class.forName calls are rethrown without
-            // being declared or wrapped.
+            // Parcelable.Creator declares no checked exceptions, so one from the reflective and
+            // Class.forName calls could not be caught by type. It is reported as the platform's
+            // unreadable-parcel exception instead, with the original kept as its cause.
+            if (undeclared instanceof Exception && !(undeclared instanceof RuntimeException)) {
+                throw new BadParcelableException((Exception) undeclared);
+            }
+            // Runtime exceptions and errors already fit the signature and are rethrown as they
+            // are.
             throw rethrowUnchecked(undeclared);
         }
     }
